The player timeline binding only holds references to its views, so every screen that uses it has to repeat the same view handling by hand. It switches between the PlayerView and the TextureView, shows and hides the loading bar, and enables or dims the navigation, zoom and snapshot controls. It also fills the date, time, duration and status texts. That logic is easy to get subtly different per screen, for example leaving both surfaces visible at once. The binding should offer this handling itself, with one consistent behaviour for surface switching, loading, control state and texts.

Today the binding is a plain holder. The constructor takes the views a subclass passes in and copies each one into a public final field, such as `playerView`, `textureView`, `loadingProgress`, `backwardButton`, `zoomInButton`, `snapshotButton`, `dateText` and `statusText`. Nothing in the class acts on those views. Any screen built on this binding, probably through `StreamingPlayerBinding`, which extends it, has to work out for itself which surface is visible, when the progress bar shows, and what state the controls are in.

The weakness is that several of these views only make sense together. The `playerView` and `textureView` sit in the same `playerContainer`. If a caller makes one visible and forgets to hide the other, they overlap. The backward, forward, zoom and snapshot buttons form one group that should be enabled or disabled together. The date, time and duration texts are always updated as a set. Because the binding knows nothing of these groupings, each caller has to rebuild them, and the results can drift apart between screens.

I want the binding to own these groupings, since it is the one place that already knows every view. I plan a few small public methods. `showTextureSurface(boolean)` makes exactly one surface visible and sets the other to `View.GONE`. `setLoading(boolean)` toggles `loadingProgress` between `VISIBLE` and `GONE`. `setControlsEnabled(boolean)` enables or disables the playback controls and dims the disabled ones. `setPlaybackTexts(date, time, duration)` fills the three texts at once. `setStatus(CharSequence)` sets the status text and hides it when there is nothing to show.

For the control group I keep a private `View[] playbackControls`, built once at the end of the constructor, after all fields are assigned. Looping over a fixed array keeps `setControlsEnabled` short and makes it obvious which views belong to the group. The array holds `backwardButton`, `forwardButton`, `zoomInButton`, `zoomOutButton` and `snapshotButton`. I leave `fullscreenButton` out on purpose. A user must always be able to leave fullscreen, even while the stream is loading or the controls are locked. The array is private, so a subclass field of a similar name cannot clash with it. The dimming value becomes a private constant `DISABLED_ALPHA` of 0.4f next to `NONE`, so it is named once and not repeated as a bare float.

I considered making `setLoading(true)` also disable the controls, because that is a common pairing. I decided against it. Callers may want the zoom buttons to stay usable while a new segment buffers. Coupling the two would force a behaviour on them that they cannot undo without calling a second method in the right order. Keeping the methods independent means each does exactly what its name says. A screen that wants both makes two calls.

Take the surface switch as an example. Suppose the layout starts with both surfaces visible and a caller wants the texture path. Without the change the caller must remember two `setVisibility` calls, and with only one of them both views stay `VISIBLE` in the container. With the change, `showTextureSurface(true)` gives `textureView` `VISIBLE` and `playerView` `GONE`. `showTextureSurface(false)` gives the reverse. For the status text, `setStatus("Offline")` sets the text and makes it `VISIBLE`. Both `setStatus(null)` and `setStatus("")` set that text and make the view `GONE`, so an empty label does not leave a blank gap in the layout.

There are edge cases to keep in mind. A `TextureView` set to `GONE` may release its surface texture, depending on when it is attached. Callers that need the surface probably have to call `showTextureSurface(true)` before the player attaches to it, and that still has to be checked in the screens that use it. `setControlsEnabled` only changes enabled state and alpha, not click listeners, so listeners set by subclasses stay in place. `setPlaybackTexts` passes its arguments straight to `setText`, which accepts null and shows an empty string, so no extra guard is needed there.

Nothing existing changes for callers. Every field keeps its name, type and `public final` modifier. The constructor keeps its signature and parameter order, and still assigns every field as before. The only new work in it is building the control array after `divider` is set. `StreamingPlayerBinding` keeps compiling, and its call to the super constructor gets the same result. The header comment says the binding only stores views, which will no longer be true, so I reword it to mention the helpers.

A test should check several things. `showTextureSurface` never leaves both surfaces visible. `setLoading` toggles only `loadingProgress`. `setControlsEnabled(false)` disables and dims the five grouped controls but leaves `fullscreenButton` enabled at its current alpha. `setStatus` hides the view for both null and empty input and shows it for non-empty text.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding that only stores the views a subclass passes in. These cover playback surfaces
+ * Abstract binding that stores the views a subclass passes in. These cover playback surfaces
  * (a PlayerView and a TextureView in a FrameLayout container), a loading bar, an event
  * RecyclerView and a landscape timeline scroller. They also cover navigation, zoom, snapshot and
- * fullscreen controls, and date, time, duration and status texts.
+ * fullscreen controls, and date, time, duration and status texts. It also offers helpers that
+ * switch the visible playback surface, toggle the loading bar, enable or dim the playback
+ * controls and fill the texts, so screens do not repeat that view handling.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 
 public abstract class PlayerTimelineBinding extends n_2 {
     public static final int NONE = 0x0;
+    private static final float DISABLED_ALPHA = 0.4f;
     public final ImageView backwardButton;
     public final ImageView forwardButton;
     public final ConstraintLayout rootLayout;
@@ -44,6 +47,9 @@
     public final TextView timeText;
     public final TextView durationText;
     public final TextView statusText;
+
+    // Controls that are enabled or disabled together; fullscreen stays usable at all times.
+    private final View[] playbackControls;
 
     /**
      * The parameter order differs from the field order. The four ImageViews map to backward,
@@ -82,5 +88,47 @@
         timeline = timeLineScrollViewLandscape;
         statusText = textView4;
         divider = view4;
+        playbackControls = new View[] {
+                backwardButton, forwardButton, zoomInButton, zoomOutButton, snapshotButton
+        };
+    }
+
+    /**
+     * Switches the visible playback surface. Only one of the PlayerView and the TextureView is
+     * shown at a time so that they never overlap inside the container.
+     */
+    public void showTextureSurface(boolean useTexture) {
+        textureView.setVisibility(useTexture ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(useTexture ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the loading bar. The controls keep their current state. */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables backward, forward, zoom and snapshot controls and dims the disabled
+     * ones. The fullscreen button is left untouched so the user can always leave fullscreen.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : playbackControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Fills the date, time and duration texts together. */
+    public void setPlaybackTexts(CharSequence date, CharSequence time, CharSequence duration) {
+        dateText.setText(date);
+        timeText.setText(time);
+        durationText.setText(duration);
+    }
+
+    /** Sets the status text and hides it when there is nothing to show. */
+    public void setStatus(CharSequence status) {
+        statusText.setText(status);
+        boolean empty = status == null || status.length() == 0;
+        statusText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
